The access state filter has four check boxes, all ticked by default, and no quick way to look at one state alone. To see only the inaccessible clients, a user has to clear three boxes one after another, then tick them all again to get back to the full view. Ctrl+click on a box should leave that box as the only one ticked, and Ctrl+click on a box that is already the only one ticked should tick all four again. Plain clicks must behave as they do today, and so must the filtering rules for any given selection.

The filter offers four check boxes, and each starts selected, so the usual starting point is that nothing is rejected. From there the interesting question is often a narrow one, such as which clients are inaccessible. The only tool for narrowing is to clear the boxes that are not wanted, and going back means ticking each of them again. That is three clicks each way for something a person checking a topology probably does often.

The cause lies in what the boxes are wired to. initListener attaches one inherited ItemListener to each box and nothing else, so a box only reports that its own selection has changed. Nothing looks at how the click was made, and a Ctrl+click today is just an ordinary toggle. With all four selected, Ctrl+click on the inaccessible box clears that box and leaves the other three on, which is the opposite of what someone using the gesture would expect.

I want Ctrl+click to mean "only this one". The selection change alone is not enough to recognise it, because an ItemEvent carries no modifier keys. An ActionEvent does, and Swing fires it only for a real click, not when code calls setSelected. So the gesture belongs in an action listener next to the existing item listener. This also means my own setSelected calls cannot trigger the gesture again, and neither can a selection set from the toolbar, which probably ends in setSelected as well.

The order of events matters here. A check box toggles itself and fires its item event first, and the action event follows. By the time selectOnly runs, the clicked box already has its new state. That gives me the way back without remembering anything: if no box is selected at that moment, the clicked box must have been the only one selected before the click, so the right answer is to select everything. In every other case the clicked box is selected and the rest are cleared. A stored flag for "currently isolated" would be the alternative, but it could go stale whenever the selection changes by some other route.

Take all four boxes selected and a Ctrl+click on inaccessible. The click clears it, the other three are still on, so isAnyBoxSelected gives true and restoreAll is false. The box is selected again and accessible, enabled and disabled are cleared, leaving inaccessible alone. Under the present wiring the same click ends with accessible, enabled and disabled on and inaccessible off.

Now Ctrl+click on inaccessible once more. The click clears the last selected box, so restoreAll is true and all four end up selected. At present that click would leave no box selected, and checkFiltered then returns true for every entity it handles, so the user would be looking at a view with none of them. If instead nothing is selected and a box is Ctrl+clicked, the click itself selects it, restoreAll is false, and it stays the only one, which is also what I want.

Both the wiring and the new logic need to go over all four boxes, and checkFiltered already asks the "nothing selected" question with a four-part condition. I put the boxes into one small private helper and the question into another, and let checkFiltered use the latter. Its result is the same as before: true exactly when all four are cleared. Walking the helper in initListener also keeps the order in which the boxes get their listener, and it makes it hard to wire one box and forget another.

I leave the item notifications alone. From the default state a Ctrl+click sends five of them: one for the click, one for selecting the box again, and three for the others. Collapsing them into one would need a suppression flag around the inherited listener, and I don't know whether the handler relies on the individual events. Selecting the clicked box before clearing the others at least means the method itself never passes through the state with nothing selected. If refreshing turns out to be slow on a large topology, that is the place to look.

The toolbar shows the same four states by reading them from this filter, so it should follow the gesture through the same notifications it probably depends on now. That is worth a check by hand. A tooltip would make the gesture easier to discover, but it needs a new translated text outside this class, so I only describe it in the class comment.

A test should set a box's selection and then hand its action listeners an ActionEvent with the Ctrl modifier, mimicking the toggle that Swing does first. It should pin down isolating from the default state, restoring from a single selected box, moving from one isolated box to another, and that an event without the modifier changes nothing further.

@@ -2,7 +2,9 @@
  * Filters topology entities by four check boxes: accessible, inaccessible, execution on and the
  * box labelled by "Column.Permit", which checkFiltered treats as disabled execution. Each box
  * starts selected, and every one shares the inherited item listener, so any toggle notifies the
- * owner. checkFiltered returns true for entities the current selection rejects. Clients are judged
+ * owner. Ctrl+click on a box leaves it as the only selected one, and Ctrl+click on the only selected
+ * box selects all four again.
+ * checkFiltered returns true for entities the current selection rejects. Clients are judged
  * on execution and access state, tasks and task groups on execution only, and restore tasks on the
  * execution-on box alone. The selection is saved to and restored from a JSON map of four booleans,
  * and can also be read or set one key at a time.
@@ -24,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.HashMap;
@@ -97,6 +100,22 @@
 		return panel;
 	}
 
+	/**
+	 * @return all check boxes of this filter
+	 */
+	private JCheckBox[] getStateCheckBoxes() {
+		return new JCheckBox[] {getCbAccessible(), getCbInaccessible(), getCbEnabled(), getCbDisabled()};
+	}
+
+	private boolean isAnyBoxSelected() {
+		for (JCheckBox cb : getStateCheckBoxes()) {
+			if (cb.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected JCheckBox getCbAccessible() {
 		if (cbAccessible == null) {
 			cbAccessible = UIFactory.createJCheckBox(I18n.get("AccessState.Label.0"));
@@ -140,18 +159,33 @@
 		// change reaches the same handler.
 		ItemListener listener = getItemListener();
 		assert (listener != null);
-		JCheckBox cb = getCbAccessible();
-		assert (cb != null);
-		cb.addItemListener(listener);
-		cb = getCbInaccessible();
-		assert (cb != null);
-		cb.addItemListener(listener);
-		cb = getCbEnabled();
-		assert (cb != null);
-		cb.addItemListener(listener);
-		cb = getCbDisabled();
-		assert (cb != null);
-		cb.addItemListener(listener);
+		for (final JCheckBox cb : getStateCheckBoxes()) {
+			assert (cb != null);
+			cb.addItemListener(listener);
+			// Action events come from real clicks only, never from setSelected.
+			cb.addActionListener(e -> {
+				if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+					selectOnly(cb);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles Ctrl+click: selects only the clicked box, or all boxes if it was the only one selected.
+	 *
+	 * @param clicked the box that was clicked and has already been toggled by the click
+	 */
+	private void selectOnly(final JCheckBox clicked) {
+		// If nothing is selected after the toggle, the clicked box was the only selected one.
+		boolean restoreAll = !isAnyBoxSelected();
+		// Selected first, so that clearing the others never leaves all boxes cleared.
+		clicked.setSelected(true);
+		for (JCheckBox cb : getStateCheckBoxes()) {
+			if (cb != clicked) {
+				cb.setSelected(restoreAll);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -178,8 +212,7 @@
 		// Entities this filter does not handle are never filtered by it.
 		if (!isHandled(entity)) {
 			return false;
-		} else if (!getCbAccessible().isSelected() && !getCbInaccessible().isSelected()
-				&& !getCbEnabled().isSelected() && !getCbDisabled().isSelected()) {
+		} else if (!isAnyBoxSelected()) {
 			// No check boxes are selected -> all objects are filtered
 			return true;
 		}
